Changing the box type accepts any value today. The check behind it always succeeds, so a box type that the product does not define lands in the session's device configuration and is carried on as a normal change. Only defined box types should be taken. When an undefined one is submitted, the user should get an error through the usual failure outcome, and the device configuration in the session should keep the box type it had. A field change that carries an undefined box type in the request should likewise leave the current one in place. Defined box types must behave as now.

The heart of the problem is the validate overload that takes the config bean, the warning map and the request. Its whole body is a return of true, and its own comment says it does so without any checks. Everything built on top of it therefore treats a box type as good by definition, whatever its tag says.

The no-argument validate shows the consequence. It reads ChangedBean from the request, writes it to Configuration.BoxType on the session's DeviceConfigBean, and only then asks the overload for an opinion. Since the opinion is always favourable, the changed value simply stays in the session. The order matters too: once I let the check say no, the bad value is already stored, so refusing it has to include putting the old one back.

There is a second way in. When a field change brings a Configuration bean in the request, onLoad copies that bean's BoxType value straight onto the enum read from configBean. If I only fix the validate path, an undefined tag can still reach the configuration here, so both places need the same test.

Why this matters beyond tidiness: a load action calls enableDisableWidget on a device config bean, and that probably ends in the wizard-load method, where the normal path rebuilds the value from its tag with BBoxTypeEnum.make. A tag the enum does not know probably makes that call fail. It is better to refuse the value when it is submitted, while the user can still choose again, than to let it surface on a later load.

The question the check must answer is whether BBoxTypeEnum defines the tag. The file already holds the means to ask that. The reflective branch of onLoadForWizardLoad scans the declared fields of BBoxTypeEnum for the first one of the enum's own type, takes its range and calls isTag. I lift that lookup out into getBoxTypeRange and put a small isKnownBoxType on top of it, so the wizard branch and the new checks share one idea of what a valid box type is.

I consider two other ways. One is to call BBoxTypeEnum.make on the submitted tag and treat an exception as a refusal, but that uses an exception for an ordinary answer and would also swallow unrelated runtime failures. The other is to ask the submitted value for its own range. That is weaker, because a value arriving from the request could carry a range of its own, and then it would only be confirming itself. The range of the enum's constant is the independent authority.

While moving the lookup I can drop the indirect class loading. The present branch fills boxTypeEnumClass from an array descriptor passed to loadClass, with a null test in two places. The class is already referred to by name in this code, so a class literal on the static field does the same job with nothing to fill later. I keep the field's name and leave loadClass where it is, because both are reachable from the rest of the package and something there probably could use them.

The wizard branch itself keeps its result. If the range contains the current tag, the value comes from that tag; if not, it falls back to the range's first ordinal; if no constant of the enum's type is found, the value is left alone, just as the scan ends today without setting anything. For that last case getBoxTypeRange returns null, and isKnownBoxType then answers true. With no range there is nothing to judge by, and refusing every box type would be worse than the present behaviour.

In the no-argument validate I take a copy of the present BoxType before the changed one is stored. It has to be a copy, because setParam might write into the existing enum object instead of replacing it, and then a plain reference would already hold the new value. The restore sits in a finally block that runs whenever the check has not succeeded. That covers a false result and also an exception thrown from the check, for example from a subclass that overrides the overload.

On a false result the method builds the same kind of answer the class already describes for failures: an ErrorMessageBean of type error and the "failure" forward, then it returns false. The text is "The selected box type is not valid." I leave the submitted tag out of the message and put it nowhere else, since the user knows what was picked. Returning at that point also means that the work after the check, starting with the request's Configuration bean, is not reached for a refused value.

Take an example with made-up tags. Suppose the enum defines "single" and the session holds it, and ChangedBean arrives with "bogus". Under the present lines, "bogus" is stored, the overload returns true, and the method goes on with "bogus" in the session. Under the new lines, "bogus" is stored briefly, isTag answers false, the finally block writes the copy holding "single" back, and the caller gets false with the error bean. If ChangedBean carries another tag the enum does define, say "dual", isTag answers true, nothing is restored, and the method carries on to the same following statements as today.

The same values on a field change: the request's Configuration bean says "bogus" while configBean says "single". Today the enum read from configBean takes "bogus". With the new condition it keeps "single", a trace line notes the skipped tag, and the rest of onLoad works with the value that was already there. That method then writes its result back to the request's bean, so the page gets the retained box type and not the undefined one. I do not report an error here: the retained value is a sound answer to a field refresh, and the submitted change is where the user needs to be told.

One thing still has to be checked. The reflective scan now runs on every validation, so it relies on the first field of the enum's own type being a readable static constant. That is the usual shape of a Niagara enum, and so probably holds, but it is worth confirming against the real class, since an unreadable field would turn every change into a failure. The cost of the scan is a short loop over a few declared fields per user action, which does not justify another cache.

Tests should pin down both paths with real BBoxTypeEnum tags. For the no-argument validate: a defined tag returns true and is in the session afterwards; an undefined one returns false, leaves the previous tag in the session, and sets the error bean and the "failure" forward. A subclass whose check throws should also leave the previous tag in place. For onLoadDuringFieldChange: a defined tag in the request's bean is taken over, and an undefined one leaves configBean's tag unchanged.

@@ -6,6 +6,9 @@
  * modified, then calls validate. The no-argument validate takes the request's ChangedBean into the
  * session's DeviceConfigBean and returns a copy in the response. On failure it reports an error
  * message bean and the "failure" forward.
+ * Only tags that BBoxTypeEnum defines are accepted. The no-argument validate refuses any other
+ * box type and puts the previous one back into the session; onLoadDuringFieldChange skips it and
+ * keeps the value of the configuration bean.
  */
 package com.honeywell.ascot.configuration;
 
@@ -42,10 +45,10 @@
 	 BFacets                 facets;
 	 String symbol;
 	/**
-	 * Static cache of the BBoxTypeEnum class, shared by all instances and filled on first use by
-	 * onLoadForWizardLoad.
+	 * The BBoxTypeEnum class, shared by all instances. getBoxTypeRange searches it for the
+	 * constant whose range lists the valid box types.
 	 */
-	static Class boxTypeEnumClass;
+	static Class boxTypeEnumClass = BBoxTypeEnum.class;
 
 
 	public BoxTypeRules()
@@ -78,11 +81,17 @@
 		//Initialization
 		    lBoxType = configBean.getParamAsEnum("Configuration.BoxType");
 		    // A Configuration bean in the request takes precedence: its BoxType value replaces the
-		    // one read from configBean.
+		    // one read from configBean, unless BBoxTypeEnum does not define its tag. In that case
+		    // the value of configBean stays and is written back to the request's bean below.
 		    if (request!=null && ((BAscotBean)request.getBean("Configuration") != null))
 		    {
 		        lBoxTypeConfigBean = (BAscotBean)request.getBean("Configuration");
-                lBoxType.setValue(lBoxTypeConfigBean.getParamAsEnum("BoxType").getValue());
+		        BHonEnum lRequestBoxType = lBoxTypeConfigBean.getParamAsEnum("BoxType");
+		        String requestTag = lRequestBoxType.getValue().getTag();
+		        if (isKnownBoxType(requestTag))
+		            lBoxType.setValue(lRequestBoxType.getValue());
+		        else
+		            LOG.trace("unknown box type in request skipped: " + requestTag);
 		    }
 		BDeviceInfo devInfo = (request != null) ? (BDeviceInfo)(request.getSession()).getBean("DeviceInfo") : null;
 
@@ -184,44 +193,19 @@
 		lBoxType.setIsEnabled(true);
 		lBoxType.setIsVisible(true);
 
-		Class b=null;
-		Field[] fields = null;
-		// True selects the reflective path, which picks a value from the range of a BBoxTypeEnum
-		// constant.
+		// True picks the value from the range of BBoxTypeEnum; false rebuilds it with
+		// BBoxTypeEnum.make on its tag.
 		if ( bInCB )
 		{
-			// Select the tag from the range of the BBoxTypeEnum constant, or its first ordinal
-			if( boxTypeEnumClass == null )
+			BEnumRange range = getBoxTypeRange();
+			if( range != null )
 			{
-				// loadClass takes the component type of the array descriptor, giving BBoxTypeEnum
-				// itself, and the result is cached in the static field.
-				b = boxTypeEnumClass = loadClass( "[Lcom.honeywell.ascot.enums.BBoxTypeEnum;", false );
-			}
-			else
-			{
-				b = boxTypeEnumClass;
-			}
-
-			// Scans BBoxTypeEnum's declared fields for the first one typed as BBoxTypeEnum.
-			// get(null) reads it as a static field.
-			fields = b.getDeclaredFields();
-			for( int i=0; i<fields.length; i++ )
-			{
-				Class fieldType = fields[i].getType();
-
-				if( fieldType.equals( (boxTypeEnumClass==null)?boxTypeEnumClass = loadClass( "[Lcom.honeywell.ascot.enums.BBoxTypeEnum;", false ):boxTypeEnumClass ))
-				{
-					BEnum lBoxTypeEnum = (BEnum)(fields[i].get( null ));
-					BEnumRange range = lBoxTypeEnum.getRange();
-					// Keeps the current tag when the constant's range contains it; otherwise falls
-					// back to the range's first ordinal.
-					if( range.isTag( tag ) )
-						lBoxType.setValue( range.get( tag ) );
-					else
-						lBoxType.setValue( range.get( range.getOrdinals()[0] ) );
-					break;
-				}
-
+				// Keeps the current tag when the range contains it; otherwise falls back to the
+				// range's first ordinal.
+				if( range.isTag( tag ) )
+					lBoxType.setValue( range.get( tag ) );
+				else
+					lBoxType.setValue( range.get( range.getOrdinals()[0] ) );
 			}
 
 		}
@@ -242,12 +226,34 @@
 				BHonEnum modifiedBean = (BHonEnum)request.getBean("ChangedBean");
 				BAscotBean validatedBean;
 
+				// Copy of the present box type, so that a refused change can be taken back out of
+				// the session.
+				BHonEnum previousBean = (BHonEnum)deviceConfigBean.getParamAsEnum("Configuration.BoxType").newCopy();
+
 				//Add ChangedBean to configBean, so it can be validated
 				deviceConfigBean.setParam("Configuration.BoxType", modifiedBean);
 
-				// Its result decides the return value; the overload below returns true unless it
-				// throws.
-				boolean bValidated = validate(deviceConfigBean,warningMap, request);
+				boolean bValidated = false;
+				try
+				{
+					bValidated = validate(deviceConfigBean,warningMap, request);
+				}
+				finally
+				{
+					// Reached with false when the box type is refused and when validate throws.
+					if (!bValidated)
+						deviceConfigBean.setParam("Configuration.BoxType", previousBean);
+				}
+				if (!bValidated)
+				{
+					BAxWzMessageBean errorMessageBean = new BAxWzMessageBean();
+
+					errorMessageBean.setMessageType(BMessageType.error);
+					errorMessageBean.setErrorMessage("The selected box type is not valid.");
+					getResponse().addBean("ErrorMessageBean", errorMessageBean);
+					getResponse().setForward("failure");
+					return false;
+				}
 				BAscotBean tempBean =(BAscotBean) request.getBean("Configuration");
 				validatedBean = (BAscotBean)deviceConfigBean.getParam("Configuration");
 					
@@ -313,9 +319,10 @@
 	
 	public boolean validate(BAscotBean configBean, BWarningMap warningMap, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception
     {
-        // Returns true without any checks, so callers see success unless an exception is thrown
-        // first.
-        return true;
+        // The box type is valid when BBoxTypeEnum defines its tag. Nothing is changed or reported
+        // here; that is left to the caller.
+        BHonEnum lBoxType = configBean.getParamAsEnum("Configuration.BoxType");
+        return isKnownBoxType(lBoxType.getValue().getTag());
 	}
     
     
@@ -344,6 +351,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether BBoxTypeEnum defines the given tag. Without a range there is nothing to check
+	 * against, so every tag is accepted then.
+	 */
+	private final boolean isKnownBoxType( String tag ) throws Exception
+	{
+		BEnumRange range = getBoxTypeRange();
+		return range == null || range.isTag( tag );
+	}
+
+	/**
+	 * Returns the range that lists the box types of BBoxTypeEnum, or null when the enum declares
+	 * no constant of its own type.
+	 */
+	private final BEnumRange getBoxTypeRange() throws Exception
+	{
+		// Scans BBoxTypeEnum's declared fields for the first one typed as BBoxTypeEnum.
+		// get(null) reads it as a static field.
+		Field[] fields = boxTypeEnumClass.getDeclaredFields();
+		for( int i=0; i<fields.length; i++ )
+		{
+			if( fields[i].getType().equals( boxTypeEnumClass ) )
+			{
+				BEnum lBoxTypeEnum = (BEnum)(fields[i].get( null ));
+				return lBoxTypeEnum.getRange();
+			}
+		}
+		return null;
+	}
+
 	static Class loadClass( String s, boolean onlyClassName )
 	{
 		try
